A chapter can say whether all of its parts are on local storage, and it can list the missing ones. It cannot say how far a partly downloaded chapter has got, and each question goes to the disk separately, so two answers can disagree while a download is finishing. Callers should be able to ask a chapter once and get a consistent picture: the parts present, the parts missing, whether the chapter is complete, and a whole percentage suitable for a progress display. The existing completeness check and missing-parts list must keep giving the results they give today.

Today the chapter offers two questions about local storage. allFilesExist returns files.all { it.exists() }, and getMissingPaths returns the records from paths whose localPath does not exist on disk. Both go to the disk at the moment of the call, and the comment at the top of the source already says that their answers can change as downloads finish.

That leaves two gaps. The first is that nothing describes the state between "complete" and "not complete". A screen that wants to show progress has to call getMissingPaths and subtract the size of the result from paths.size, and it must decide for itself what a chapter without paths means. The second is consistency. The code that starts the playback service calls allFilesExist, then getMissingPaths, then allFilesExist again, so a part that arrives between two of those calls can make the answers contradict each other.

Both gaps have the same remedy, which is a value that holds the result of one pass over paths. I add a nested LocalState with presentPaths and missingPaths, and a function getLocalState that fills it. Everything else a caller may want, namely partCount, isComplete and percentPresent, derives from those two lists and never touches the disk again. A caller that keeps one LocalState therefore cannot see a complete chapter with a non-empty missing list.

A smaller alternative is a single function that returns a percentage. It would serve a progress bar, but it would also add a third independent trip to the disk, and its answer could disagree with getMissingPaths just as allFilesExist can now. Another option is to store the state as a property, the way files is stored. That would be wrong, because files only holds File objects, while a stored presence result would go stale as soon as the next part arrived. A function that is called each time fits the way the two existing checks work.

I use partition on paths with the test File(it.localPath).exists(), which is the exact opposite of the condition getMissingPaths filters on. The second list of the pair is then the same selection in the same order, so getMissingPaths can return getLocalState().missingPaths without any change in its result. This keeps the rule for what counts as missing in one place. I leave the body of allFilesExist alone: all stops at the first absent file, and a full pass would throw that away for callers who only need yes or no.

Take a chapter with three parts of which only part 2 is on disk. At present allFilesExist gives false and getMissingPaths gives the records for parts 1 and 3, and both still do so afterwards. getLocalState on the same chapter gives part 2 in presentPaths, parts 1 and 3 in missingPaths, a partCount of 3, isComplete false and percentPresent 33, because 1 * 100 / 3 is 33 in integer division. Once part 1 arrives, a new call gives 66, while the LocalState obtained earlier still says 33.

The empty chapter needs care, since a plain division would divide by zero. allFilesExist gives true when there are no paths, so isComplete must also be true, and percentPresent returns 100 whenever isComplete holds. When it does not hold, at least one part is missing, so partCount is at least 1 and the division is safe. Rounding down matters at the other end: with 199 of 200 parts present the value is 99, so 100 can only mean that nothing is missing.

There are limits that the comments should state plainly. A part counts as present as soon as its file exists, whatever its length, which is how both existing checks treat it. If the downloader writes straight to localPath, a half-written part probably counts as present, and whether it does so still has to be checked. Changing that here would make the new answer disagree with allFilesExist, so I keep the same rule. The percentage also counts parts and not bytes, so parts of unequal size move it in equal steps. The opening comment needs adjusting too, because it names only getMissingPaths as the function that creates new File objects, and the comment on allFilesExist should point to getLocalState for callers who need answers that agree.

Tests should use temporary files and cover none, some and all of three parts present, with the order of both lists checked against paths. They should pin down 33 and 66 for one and two parts of three, and true with 100 for a chapter without paths. One more test should take a LocalState, create a missing file, and confirm that the old value stays put while a new call sees the part. Finally, getMissingPaths should be compared with the expected records in the mixed case, since its body now goes through the new function.

@@ -1,9 +1,10 @@
 /*
  * Describes one chapter of an audio book: its metadata and the ordered file parts that make it up,
  * parceled the same way as AudioBook. It also checks which parts are on local storage. files is
- * built once from paths when an instance is created, while getMissingPaths makes new File objects
- * on each call. Both check the disk only when asked, so their answers can change as downloads
- * finish.
+ * built once from paths when an instance is created, while getLocalState and getMissingPaths make
+ * new File objects on each call. The disk is checked only when asked, so answers can change as
+ * downloads finish. A LocalState holds the answers of one such check, which therefore agree with
+ * each other.
  */
 package com.belroto.meb.audiobook.business
 
@@ -63,6 +64,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The parts of a chapter as one pass over local storage found them. It does not follow later
+     * downloads or deletions; ask the chapter again for newer values. Both lists keep the order
+     * of paths.
+     */
+    data class LocalState(
+            val presentPaths: List<AudioBookChapterFilePath>,
+            val missingPaths: List<AudioBookChapterFilePath>
+    ) {
+
+        val partCount: Int
+            get() = presentPaths.size + missingPaths.size
+
+        /**
+         * True for a chapter with no paths, as allFilesExist is.
+         */
+        val isComplete: Boolean
+            get() = missingPaths.isEmpty()
+
+        /**
+         * Share of the parts that are present, counted in parts and not in bytes. It is rounded
+         * down, so 100 always means that no part is missing.
+         */
+        val percentPresent: Int
+            get() = if (isComplete) 100 else presentPaths.size * 100 / partCount
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBookChapter> = object : Parcelable.Creator<AudioBookChapter> {
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Checks every local file at call time; a chapter with no paths gives true.
+     * Checks the local files at call time, up to the first missing one; a chapter with no paths
+     * gives true. Use getLocalState when the answer has to agree with the list of missing parts.
      */
     public fun allFilesExist(): Boolean {
         return files.all { it.exists() }
@@ -80,9 +109,19 @@
 
     /**
      * Returns path records rather than Files, so the caller still has each missing part's
-     * networkPath; for example, if parts 1 and 3 of 3 are absent, it returns two records.
+     * networkPath; for example, if parts 1 and 3 of 3 are absent, it returns two records. The disk
+     * is checked anew on each call.
      */
     public fun getMissingPaths(): List<AudioBookChapterFilePath> {
-        return paths.filter {!File(it.localPath).exists()}
+        return getLocalState().missingPaths
+    }
+
+    /**
+     * Checks each part once at call time and returns the result as a fixed value. A part counts as
+     * present as soon as its file exists, whatever its length, just as in allFilesExist.
+     */
+    public fun getLocalState(): LocalState {
+        val (present, missing) = paths.partition { File(it.localPath).exists() }
+        return LocalState(present, missing)
     }
 }
